The sign-info request and the pay-result query both post to the same Pay endpoint, but each one spells out the full path and the view's context for itself. The path is an easy one to mistype, with its doubled slash, and if one copy changes without the other, an order could get its sign info from one address and have its result checked at another. We want how a Pay request is sent to be stated once for both. Request contents, loader behaviour, loading texts, reply handling and the presenter's public methods must all stay exactly as they are.

Both public methods end in a requestPost call whose first three arguments are identical: the literal "wechatSmall/v1//no/business/Pay", getView().getContexts() and the caller's reqJSON. Only the callback differs. The opening comment already says that the two posts share one endpoint and that reqJSON alone tells them apart, but nothing in the code holds them to that. It is true only because two string literals happen to match.

The literal is what makes this worth fixing. It has a doubled slash after v1, which looks like a typo and invites somebody to tidy it. If that happens in one method only, the compiler has nothing to say, and sign info and result checking go to different paths. I don't know whether the server treats the single and double slash alike, so I keep the string character for character and write it in one place only.

The smallest thing that solves this is a private method, postPay, taking reqJSON and the callback and making the requestPost call with the shared path and context. I prefer it to a constant for the path alone, because a constant would still leave both methods repeating the context argument and the shape of the call. With postPay, each public method reads as its loader handling, the post, and what to do with the reply.

I considered going further and sharing the loader handling too, and decided against it. The sign-info request calls showLoading unconditionally with "加载中...", and its comment says the loader is hidden in afterFirstExecute. The result query calls showLoading with "校验支付结果..." only when isLoading() is false, has no afterFirstExecute override, and hides the loader in doFailure. Folding those into one method would need flags for when to show and when to hide, which is harder to follow than two short methods. So postPay leaves the loader alone, and its comment says why.

I also leave the callbacks as anonymous subclasses created directly from UserBaseNetworkCallBack<JSONObject>. A shared intermediate callback class is tempting, but callbacks of this sort often read their type argument from the immediate superclass, and an extra layer could break that. Whether this one does so would have to be checked first, and the gain is too small to justify it. Passing the same objects through a parameter typed UserBaseNetworkCallBack<JSONObject> leaves their runtime classes directly below it.

Take a sign-info call with reqJSON {"orderId":"1001"}. Today it shows "加载中..." and then posts that object to "wechatSmall/v1//no/business/Pay" with the view's context. Afterwards it shows the same text, and postPay passes the same object, path and context to requestPost. Take a result query made while isLoading() is already true: today no second showLoading happens and the post goes out at once, and that holds afterwards, because the check stays in requestOrderPayResult ahead of postPay. If that query fails, doFailure still runs the base handling and then hideLoading().

One small ordering difference exists: the callback object is now constructed before getContexts() is read, where previously the context argument was evaluated first. Constructing the callback should have no effect on the view, so I expect nothing observable from this. The loader calls still come before both. Callers are untouched: the pay-code and confirm activities create the presenter through its no-argument constructor, and neither that nor the two public signatures change. The opening comment should mention that both requests go out through postPay, so a reader knows where to look for the path.

A test should pin down that both public methods hand requestPost the same path and the very reqJSON instance they were given. It should also cover the loader differences, since those are what a later attempt at more sharing would most easily break: showLoading always called for sign info, called for the result query only when isLoading() is false, and hideLoading called when a result query fails.

@@ -1,8 +1,9 @@
 /*
  * Drives order payment with two posts to the same Pay endpoint, one for pay sign info and one for
- * the pay result. Only the reqJSON the caller builds tells the two apart. The sign-info call wraps
- * its request in the usual show and hide of the loader. The result query is built for repeated
- * calls from the view and leaves the loader up on success.
+ * the pay result. Both go out through postPay, and only the reqJSON the caller builds tells them
+ * apart. The loader is handled by each request for itself. The sign-info call wraps its request in
+ * the usual show and hide of the loader. The result query is built for repeated calls from the
+ * view and leaves the loader up on success.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -21,8 +22,8 @@
     public void requestOrderPaySignInfo(JSONObject reqJSON)
     {
         getView().showLoading(false, "加载中...");
-        requestPost("wechatSmall/v1//no/business/Pay",
-                getView().getContexts(), reqJSON, new UserBaseNetworkCallBack<JSONObject>() {
+        postPay(reqJSON,
+                new UserBaseNetworkCallBack<JSONObject>() {
                     // For this request the loader is hidden in afterFirstExecute.
                     // requestOrderPayResult below instead leaves hiding to the view or to
                     // doFailure.
@@ -50,8 +51,8 @@
     {
         if(!getView().isLoading())
             getView().showLoading(false, "校验支付结果...");
-        requestPost("wechatSmall/v1//no/business/Pay",
-                getView().getContexts(), reqJSON, new UserBaseNetworkCallBack<JSONObject>() {
+        postPay(reqJSON,
+                new UserBaseNetworkCallBack<JSONObject>() {
                     // There is no afterFirstExecute override here, so this class does not hide the
                     // loader when a reply succeeds.
                     @Override
@@ -69,4 +70,19 @@
                     }
                 });
     }
+
+    /**
+     * The one place that knows how a Pay request is sent: the endpoint path and the view's
+     * context. The sign-info request and the result query differ only in what they pass in.
+     * The loader is not touched here, because the two requests show and hide it at different
+     * moments.
+     *
+     * @param reqJSON  request body built by the caller, sent as it is
+     * @param callBack reply handling of the request, including when it hides the loader
+     */
+    private void postPay(JSONObject reqJSON, UserBaseNetworkCallBack<JSONObject> callBack)
+    {
+        requestPost("wechatSmall/v1//no/business/Pay",
+                getView().getContexts(), reqJSON, callBack);
+    }
 }
